An attachment saved to the cloud always lands there under the name it had in the mail, so generic names like scan0001.pdf pile up in a folder. Callers should optionally be able to give the name to save under when creating the upload command. The attachment's file extension should survive such a rename, and a blank name should mean the mail's own. Existing callers must see no difference.

The command takes an account id, a folder key and the attachment, and when it uploads it passes attachment.getName() straight to performUploadByUri as the file name. The folder is therefore the caller's choice but the name is not. Many attachments carry names that a scanner or a mail client made up, and someone filing several of them in one folder has no way to tell them apart at the moment of saving. The client call already accepts a name separately from the source URI, so the only thing missing is a way to get a chosen name to it.

I add a second constructor with a fourth argument and let the three-argument one delegate to it with null. The construction order matters, because injection has to run before preferences is read, so I keep one constructor body and leave that order alone. The short constructor passes null rather than attachment.getName(), so the name is still read only at upload time, as it is now. Changing the name on the Attachment itself would be an alternative, but that object describes the mail's attachment and is probably shared with the screen that shows it.

The chosen name needs one rule of its own. People type a title, not a file name, and a file saved without its extension is awkward to open later. The command holds the attachment, so it can put the extension back, and each caller need not repeat that. I append the original extension unless the chosen name already ends with it, ignoring case. Merely checking for any dot in the chosen name would be simpler but wrong for titles with version numbers. The price is that renaming photo.jpeg to photo.jpg gives photo.jpg.jpeg, which I accept because the original type stays recognisable.

Take an attachment called scan0001.pdf. Today it is always uploaded as scan0001.pdf. With the new argument set to "Contract" it goes up as Contract.pdf, "Offer 1.2" becomes Offer 1.2.pdf, and "Contract.PDF" is kept as typed. Null, an empty string or only spaces give scan0001.pdf again, and surrounding spaces on a real name are trimmed. An original such as README has no extension to carry over, and a leading dot as in .profile does not count as one, so in both cases the chosen name is used alone. If the attachment has no name at all, the chosen one is also used as it stands.

A test should pin down the name that reaches performUploadByUri for these inputs, and above all that the three-argument constructor still sends the attachment's own name. The client is created inside the upload method, so it is probably easier to test the name resolution directly; I make that method package-private for this reason. How the cloud side treats a name that already exists in the folder still has to be checked, but that question applies equally to names taken from the mail.

@@ -73,13 +73,27 @@
      * Target folder key, passed unchanged to performUploadByUri.
      */
     private final String resourceKey;
+    /**
+     * Name wished for the file in the cloud; null or blank keeps the attachment's own name.
+     */
+    private final String cloudFileName;
 
     public UploadAttachmentToCloudCommand(final long accountId, final String resourceKey,
                                           final Attachment attachment) {
+        this(accountId, resourceKey, attachment, null);
+    }
+
+    /**
+     * @param cloudFileName name to save the attachment under, with or without the attachment's
+     *                      file extension; null or blank keeps the attachment's own name
+     */
+    public UploadAttachmentToCloudCommand(final long accountId, final String resourceKey,
+                                          final Attachment attachment, final String cloudFileName) {
         // Must run before the account lookup below, which reads the injected preferences.
         ComponentProvider.getApplicationComponent().inject(this);
         this.attachment = attachment;
         this.resourceKey = resourceKey;
+        this.cloudFileName = cloudFileName;
         this.account = preferences.getAccount(accountId);
     }
 
@@ -152,13 +166,31 @@
             final SmartDriveCommunicator smartDriveCommunicator = new SmartDriveCommunicator(context, new AccountId(account.getUuid()),
                     account.getAndroidAccount(), account.getMobileContextEndpoint(), null);
             SlimRestFSClientImpl communicator = new SlimRestFSClientImpl(smartDriveCommunicator);
-            communicator.performUploadByUri(resourceKey, Uri.parse(attachmentSessionUri), attachment.getName());
+            communicator.performUploadByUri(resourceKey, Uri.parse(attachmentSessionUri), resolveCloudFileName());
         } catch (SmartDriveException e) {
             Timber.e(e, "Can't transfer file");
             throw new CommandException(e);
         }
     }
 
+    /**
+     * Returns the name for the uploaded file. A chosen name gets the attachment's extension
+     * appended unless it already ends with it; for example, Contract for scan.pdf gives Contract.pdf.
+     */
+    String resolveCloudFileName() {
+        final String originalName = attachment.getName();
+        if (cloudFileName == null || cloudFileName.trim().isEmpty()) {
+            return originalName;
+        }
+        final String chosenName = cloudFileName.trim();
+        // A dot at index 0 marks a hidden file, not an extension.
+        final int dotIndex = originalName == null ? -1 : originalName.lastIndexOf('.');
+        final String extension = dotIndex > 0 ? originalName.substring(dotIndex) : "";
+        final boolean hasExtension = chosenName.regionMatches(true, chosenName.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? chosenName : chosenName + extension;
+    }
+
     @Override
     public String toString() {
         return "DownloadAttachmentRestCommand for " + attachment.getName();
